When a part has no stock locations, the part details screen shows its code and name above a blank area. The same blank area appears when the location data never reaches the screen or arrives in a form it cannot use. A user cannot tell "nothing in stock anywhere" from "something went wrong", and those call for different actions.

Show a short message in the list area in both situations, worded differently for each: one saying that the part has no stock locations, the other saying that the locations could not be loaded. Parts that do have locations should look as they do today.

The screen takes its rows from the `LOCATION_LIST` extra. The cast to `ArrayList<LocationQuantityModel>` sits in a try block whose catch is empty, so a missing extra or one of another type leaves `mList` as the empty list it was initialised with. An extra that really is an empty `ArrayList` also leaves `mList` empty. From then on the two cases look identical: `updateUI` hands an empty list to `partDetailsListAdapter`, and the `RecyclerView` has no rows to draw.

So there are two gaps. Nothing is drawn for an empty list, and the knowledge of why it is empty is lost in the catch. The second has to be closed where the extra is read, because `mList.size` is 0 either way. I add a boolean, `locationsLoaded`, that starts as false and becomes true only on the statement after the cast. If the cast throws, that statement is never reached. If the intent carries no extras at all, the whole block is skipped and the flag also stays false, which is right, since no location data arrived.

For drawing the message I want something that does not depend on the layout. A separate text view beside the list would need a place in `activity_parts_details`, and adding one from code would mean assuming what kind of parent the `RecyclerView` has. A small adapter with exactly one row avoids both. It uses the space the list already occupies, and the row is an ordinary `TextView`, so screen readers can read it. I also prefer this to teaching `PartsDetailsListAdapter` a second row type, because that adapter deals with locations, while the reason for an empty list is known only in this activity.

The choice of adapter belongs in `updateUI`, which already pushes `mList` to the screen. It keeps calling `setList` and `notifyDataSetChanged`, then attaches `partDetailsListAdapter` if `mList` has elements and a `MessageAdapter` otherwise. The assignment at the end of `onCreate` has to go, because it runs after `updateUI` and would replace the message with the empty location adapter. Setting the adapter before the `LinearLayoutManager` is safe: both happen inside `onCreate`, before the list is laid out.

Take an intent with a part code and name but no `LOCATION_LIST`. Today the cast of null throws, the exception is swallowed, `mList.size` is 0 and the area under the part name is blank. With the change `locationsLoaded` is still false when `updateUI` runs, so the list shows one row reading "Stock locations could not be loaded". If the extra is an empty `ArrayList` instead, the cast succeeds, the flag becomes true and the row reads "No stock locations for this part".

With an `ArrayList` of two locations, the present code attaches `partDetailsListAdapter` holding both, and the new code does the same from inside `updateUI`. The flag is not consulted on that path, so a populated list never competes with a message. `SuppliesByPartsFragment` builds the intent for this screen, and it needs no change, because the extras and their keys keep their meaning.

`updateUI` is public, so it should also behave if it is called again. Each call picks the adapter from the current `mList`, so a list that has become populated replaces the message. The cost is that a repeated call reattaches the location adapter, which can lose the scroll position. I accept that, since the known call is the one in `onCreate`, where nothing has been scrolled yet.

The row's padding is given in dp and multiplied by the display density, so that it keeps its physical size across screens. The row is as wide as the list and its text is centred. The two texts are constants in the activity, which means they are English only for now. If the app is translated, they should move to string resources. Three comments also need correcting: the header's account of where the adapter is attached, the remark in the try block that no rows appear, and the documentation of `updateUI`, which speaks of the adapter being attached later.

Tests should launch the activity with three intents: one without the extra, one with an empty `ArrayList`, and one with a few locations. The first two should each find a single row with the matching text, and the third should find `PartsDetailsListAdapter` attached with its usual rows. An extra of the wrong type, such as a plain string, deserves a fourth case, because it reaches the failure message through a different exception than a missing one.

@@ -1,14 +1,18 @@
 /*
  * Shows one part's code and name with its stock at each location. onCreate reads the part fields
  * and a serialized location list from the intent extras. updateUI then passes that list and this
- * activity to PartsDetailsListAdapter, and the adapter is attached to a vertical RecyclerView.
+ * activity to PartsDetailsListAdapter and attaches the adapter to a vertical RecyclerView. When
+ * there are no locations to list, it attaches a one-row message that says why instead.
  */
 package com.torrivo.supplygopher.features.home.suppliesbyparts
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,7 @@
     private var partCode: String? = null
     private var partCategory:String?=null
     private var mList: ArrayList<LocationQuantityModel> = ArrayList()
+    private var locationsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +51,10 @@
             partCategory = intent.extras?.getString("category")
             try {
                 // If the extra is missing or is not an ArrayList, the cast throws and the
-                // exception is ignored. mList keeps its empty initial list, so no rows appear.
+                // exception is ignored. mList keeps its empty initial list and locationsLoaded
+                // stays false, so updateUI reports that the locations could not be loaded.
                 mList = intent.extras?.getSerializable("LOCATION_LIST") as ArrayList<LocationQuantityModel>
+                locationsLoaded = true
             }catch (e: java.lang.Exception){}
             Log.d("Location Detail screen",""+mList.size.toString())
 
@@ -59,7 +66,6 @@
         findViewById<RecyclerView>(R.id.rv_locationDetailList)?.apply {
             layoutManager = LinearLayoutManager(this@PartsDetailsActivity)
         }
-        findViewById<RecyclerView>(R.id.rv_locationDetailList)?.adapter = partDetailsListAdapter
 
     }
 
@@ -67,11 +73,47 @@
 
     /**
      * setList also hands the adapter this activity, which its rows need for drawables. It does not
-     * notify, so notifyDataSetChanged follows, and calling it before the adapter is attached is
-     * harmless.
+     * notify, so notifyDataSetChanged follows. The list then gets this adapter, or a message if
+     * there are no locations to show.
      */
     fun updateUI(){
         partDetailsListAdapter!!.setList(mList, this)
         partDetailsListAdapter!!.notifyDataSetChanged()
+
+        val locationListView = findViewById<RecyclerView>(R.id.rv_locationDetailList)
+        if (mList.isNotEmpty()){
+            locationListView?.adapter = partDetailsListAdapter
+        } else {
+            val message = if (locationsLoaded) NO_LOCATIONS_TEXT else LOCATIONS_FAILED_TEXT
+            locationListView?.adapter = MessageAdapter(message)
+        }
+    }
+
+    /** Takes the place of the location rows with a single row of centred text. */
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        private const val NO_LOCATIONS_TEXT = "No stock locations for this part"
+        private const val LOCATIONS_FAILED_TEXT = "Stock locations could not be loaded"
+        private const val MESSAGE_PADDING_DP = 24
     }
 }
